The categories sheet only reaches an OnDoneListener that somebody has assigned to it by hand. When Android recreates the sheet, for example after a rotation, its category selection returns from the arguments but the listener does not, so the screen behind it can miss onChanged. If no listener is assigned, the sheet should use the nearest parent fragment that implements OnDoneListener, or otherwise the hosting activity. An assigned listener must still win. A host that implements the interface will therefore be found without any assignment, and the sheet must not hold on to it after detaching.

The sheet exposes listener as a plain nullable property that starts as null. Nothing in its declaration ties it to the fragment lifecycle, so it has a value only if some code assigns one to that particular instance. That works for the first showing of the sheet, when the code that creates it still holds a reference and can set the property.

It stops working when the framework recreates the fragment. The new instance is built through the no-argument constructor and receives its arguments back, which is why onActivityCreated reads the selection from there, as its comment explains. The listener is not part of the arguments, so the new instance starts with null again. The sheet then looks complete to the user, with its categories in place, while the link back to the screen that opened it is gone.

I know that AccountSettingActivity already implements CategoriesBottomSheet.OnDoneListener, so the object that should be told is usually the host itself. The host is also the one party that a recreated fragment can always find again, because the framework attaches the fragment to the new activity. Looking the listener up at attach time therefore repairs the recreated case, and it lets a host skip the assignment altogether.

Putting the listener in the arguments next to the selection is not a real alternative. An activity is not Parcelable, and even a serialised form would describe the old instance rather than the new one. Asking every host to find the sheet by tag after recreation and assign listener again would work, but each host would have to remember it, and forgetting it gives no error. The lookup belongs in the sheet.

I keep the looked-up host in a separate private property, hostListener, and give listener a getter that returns its own field or, if that is null, hostListener. Writing the host straight into listener during onAttach would be shorter, but then an assigned listener and a discovered one could not be told apart, and onDetach could not clear one without risking the other. With two properties, an assigned listener always wins, whether it is set before or after the sheet attaches, and the type and setter of listener stay as they are for existing callers.

The lookup starts at parentFragment and walks upwards, returning the first fragment that implements OnDoneListener. Only if none does is the context passed to onAttach tried, with a safe cast. The nearest host should win, because a fragment that shows the sheet through its child fragment manager is closer to the category data than the activity around it. If nothing in the chain implements the interface, hostListener is null and listener reads as null, exactly as it does now for an unassigned sheet.

Timing needs some care. On recreation, onAttach can run while the activity is still inside its own onCreate, so its views and fields may not be ready. The sheet only stores the reference at that point and does not call onChanged, so this is harmless. In onDetach I set hostListener back to null, so a sheet instance that outlives its attachment does not keep the old activity reachable. An assigned listener is left alone there, because its lifetime belongs to whoever set it.

Two cases show the difference. Suppose AccountSettingActivity hosts the sheet and the device is rotated. On the recreated sheet, nobody has assigned listener, so today it reads null and a safe call to onChanged does nothing. With the lookup, hostListener is the new activity instance and listener returns it. Now suppose some object A has been assigned on a sheet in the same activity. Today listener reads A, and afterwards it still reads A, because the field is checked first. If the assigned object is the activity itself, it is still a single reference, so there is no second notification.

There is one visible consequence. A host that implements OnDoneListener but never assigned itself can now receive onChanged, and setting listener to null no longer silences such a host while the sheet is attached. I think that is what implementing the interface means, and I state it in the comments on the property and the interface. The call to onChanged is probably made by CategoryPresenter through the fragment. It still has to be checked that it reads listener at the moment of the call and does not copy it earlier, for instance in its constructor.

A test should launch the sheet in an activity that implements OnDoneListener, recreate the activity and assert that listener is the new activity instance and not the old one. Further cases should check that an assigned listener wins over the host, that a parent fragment implementing the interface wins over the activity, that a host without the interface leaves listener null, and that listener reads null after detaching when nothing was assigned.

@@ -3,9 +3,12 @@
  * CategorySelection in the fragment arguments. onCreateView inflates the data-binding layout and
  * attaches a CategoryPresenter that holds this fragment. onActivityCreated then reads the
  * selection back and fills two lists, so it depends on onCreateView having set the binding first.
+ * While the sheet is attached, a parent fragment or activity that implements OnDoneListener serves
+ * as its listener unless another one is assigned, so the link to the host survives recreation.
  */
 package app.supplier.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,28 @@
      */
     private var cachedViews: HashMap<*,* >? = null
 
+    /**
+     * The host found in onAttach, or null when no host implements OnDoneListener or the sheet is
+     * not attached.
+     */
+    private var hostListener: OnDoneListener? = null
+
+    /**
+     * An assigned listener always wins. While none is assigned, this reads as the host that
+     * implements OnDoneListener, if there is one. An assigned listener is not restored when the
+     * fragment is recreated, but the host is looked up again.
+     */
     var listener : OnDoneListener? = null
+        get() = field ?: hostListener
 
     override fun clearState() {
         cachedViews?.clear()
     }
 
+    /**
+     * Can be assigned to listener, or simply implemented by the parent fragment or activity that
+     * hosts the sheet.
+     */
     interface OnDoneListener {
         fun onChanged()
     }
@@ -63,6 +82,24 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host may still be in its own onCreate here, so it is only stored and not called.
+        hostListener = findHostListener(context)
+    }
+
+    /** Returns the nearest parent fragment that implements OnDoneListener, else the activity. */
+    private fun findHostListener(context: Context): OnDoneListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDoneListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnDoneListener
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The selection is read from the arguments rather than kept as a field, so it is restored
@@ -89,6 +126,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews?.clear()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only the host is released; an assigned listener belongs to whoever set it.
+        hostListener = null
 
     }
 
